The Facebook bid adapter reports itself ready once the app id, placement id and bid token are all non-empty, even if the Facebook SDK never finished initialising. A failed SDK init is silently ignored, and an empty bid token is stored as-is and never fetched again. Either way, the adapter stays unusable, or wrongly ready, for the life of the process. Readiness should require a successful SDK init. Failed init and empty token fetches should be retried a few times with growing delays. An adapter that has given up should try again when the next auction asks it for a bidder.

Today the constructor calls initSdk with the application context. That starts a BidTokenTask and calls AdSdkManager's initSDK with an anonymous InitListener. onInitSucceed logs and calls checkReady, and onInitFail has an empty body. The token callback stores whatever token arrives in mBidToken and calls checkReady. checkReady sets isCheck when mAppId, mPlacementId and mBidToken are all non-empty. The SDK's state plays no part in that condition.

This has two consequences. First, SDK init and readiness are not linked. If init fails, the token arrives and setConfig parses "123_456,789", then isCheck becomes true even though the SDK is not usable. The success callback only calls checkReady again, which adds nothing. Second, both asynchronous steps are one-shot. If the token task hands back an empty string, mBidToken stays empty. Nothing asks for another token, so isCheck can never become true. If init fails, nobody tries again. The adapter is created once per slot by the banner controller and then reused, so a bad start lasts as long as that adapter.

The fix has three parts. Readiness has to include a recorded SDK init success. Both steps need a bounded retry. There also needs to be a way out once the retries are used up, because a network outage at startup can easily outlast a few seconds of backoff.

For the first part, I add a volatile sdkReady flag. It is set only in the success path, and checkReady requires it alongside the three strings. The class header says the three inputs can finish in any order, and that stays true with four inputs. Every completion still funnels into checkReady, so whichever finishes last is the one that flips isCheck. I update the header and the checkReady comment to say that SDK init success is now a condition and not just a trigger. isCheck is still only ever set to true, never reset.

For retries, I split initSdk into two small methods, requestToken and startSdkInit. Each one marks its step as pending, increments an attempt counter and launches the work. The results come back through onTokenResult and onSdkInitResult. On success, each clears pending and calls checkReady, and init success also sets sdkReady. On failure, each checks its counter against MAX_ATTEMPTS, set to 3, and if attempts remain, posts a retry runnable. The delay is RETRY_DELAY_MS, 2000 ms, multiplied by the attempts made so far, so the second attempt comes 2000 ms after the first fails and the third 4000 ms after the second. When the counter reaches 3, the step gives up and clears pending.

I run retries on a Handler bound to the main looper, not by blocking or sleeping. The token task is probably an AsyncTask-style task that is safest to start from the main thread. The SDK manager's callbacks probably arrive there too. A Handler also keeps the retry off whatever thread delivered the failure. Both Handler and Looper come from the Android platform, so the only new imports are android.os.Handler and android.os.Looper.

The retry runnables and the init listener become fields, not anonymous objects created at the call site, so a retry reuses the same listener. This works from the constructor because Java runs field initialisers before the constructor body. retryHandler, the runnables and initListener all exist by the time the constructor calls requestToken and startSdkInit. The same is already true of tokenCallback, which is declared below the constructor and used from it.

The pending flags prevent overlapping work. The way out when retries are exhausted is a call to resumeSetup from createAuctionBidder. If isCheck is still false, it restarts SDK init when sdkReady is false and nothing is pending. It refetches the token when mBidToken is empty and nothing is pending. Each restart resets that step's counter, so each auction that finds the adapter unready buys another round of up to three attempts.

While a retry is waiting in the Handler, the pending flag stays true. So an auction that arrives during the backoff does not launch a second fetch next to the scheduled one. resumeSetup returns at once when isCheck is true, so a ready adapter pays nothing.

I deliberately leave createAuctionBidder's return value alone. The current code returns null only for banner slots after fbBannerRota is cleared. In every other case it returns a builder result from the current fields, and a test builds a list from that result with List.of, which would throw on null. So making unready adapters return null would break existing callers. resumeSetup goes after the banner check, because a banner slot that has stopped bidding does not need its SDK nursed back. The bidder is built exactly as before.

State touched from callbacks, retries and createAuctionBidder is guarded by synchronizing the new helpers and checkReady on the adapter. Java monitors are re-entrant. So if initSDK happens to call its listener synchronously from inside startSdkInit, the nested onSdkInitResult still acquires the lock on the same thread without deadlock. The counter has already been incremented before the SDK call, so a synchronous failure sees the right attempt number. sdkReady is volatile because checkReady reads it and it is written from a callback.

One edge case is which token wins. onTokenResult still assigns mBidToken unconditionally, as today. A non-empty token can never be overwritten by a later empty one, because a refetch only starts while mBidToken is empty and no fetch is pending.

Another edge case is logging. log returns early until both configs are set, so failures reported during construction are logged silently, as the existing init-success log already is. Beyond that, the log method is left unchanged.

Some concrete cases. With adIdVals "123_456,789", a token "abc" and init failing every time, today isCheck becomes true once setConfig runs. With the change, isCheck stays false. Init is tried three times, at roughly 0, 2000 and 6000 ms after construction, and then stops. The next createAuctionBidder call starts a fresh round. If the token comes back as "", today mBidToken is "" forever and isCheck never becomes true. Now a second fetch follows 2000 ms later, and if it returns "abc" and init has succeeded, isCheck becomes true at that moment.

A test should check several things. It should show that isCheck stays false with valid ids and token until init succeeds. It should show that an empty token leads to exactly one more BidTokenTask after the first delay, and that after three failed init attempts no further init happens until createAuctionBidder is called. It should also show that the existing paths still behave as they do today: the banner slot returning null after fbBannerRota is cleared, and type 1 with platform 737 building an interstitial bidder.

@@ -2,13 +2,18 @@
  * Adapts the Facebook bidding SDK to the bid framework. Construction starts SDK init and a
  * bid-token fetch. setConfig parses the ad ids and picks the ad format and controller, and
  * createAuctionBidder builds a FacebookBidder from that state. Token arrival, SDK init success and
- * id parsing each call checkReady, which sets isCheck once app id, placement id and token are all
- * non-empty, so the three can finish in any order. For banner slots, bidders stop being created
+ * id parsing each call checkReady, which sets isCheck once the SDK has reported a successful init
+ * and app id, placement id and token are all non-empty, so the four can finish in any order. A
+ * failed SDK init or an empty token is retried up to MAX_ATTEMPTS times with a growing delay, and
+ * a step that has given up is restarted by the next createAuctionBidder call while the adapter is
+ * not ready. For banner slots, bidders stop being created
  * once a Facebook banner impression clears AdManager's fbBannerRota flag.
  */
 package com.facebook.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -35,13 +40,40 @@
      */
     private FacebookAdBidFormat bidFormat;
 
+    /**
+     * Attempts allowed for each of SDK init and the token fetch before the step gives up until the
+     * next createAuctionBidder call.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base delay before a retry; the retry after the n-th failed attempt waits n times this.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Application context used for every SDK init attempt. */
+    private Context sdkContext;
+
+    /** Set once the SDK reports a successful init; required by checkReady. */
+    private volatile boolean sdkReady;
+
+    private boolean initPending;
+    private int initAttempts;
+    private boolean tokenPending;
+    private int tokenAttempts;
+
 
     public FacebookBidAdapter(Context ctx) {
         this.bidType = 2;
         this.ctx = ctx;
         // SDK init gets the application context, while ctx itself is kept for the token task and
-        // the ad controllers.
-        initSdk(ctx.getApplicationContext());
+        // the ad controllers. The token fetch runs alongside SDK init, and whichever finishes last
+        // lets checkReady set isCheck.
+        sdkContext = ctx.getApplicationContext();
+        requestToken();
+        startSdkInit();
     }
 
     /**
@@ -82,6 +114,9 @@
                 return null;
             }
         }
+        // Restarts any setup step that has given up, so an adapter that missed its first chance can
+        // still become ready for a later auction. The bidder below is built the same way either way.
+        resumeSetup();
         // Uses the ids and token gathered by parseAdIds and tokenCallback, and the format fixed by
         // the first setConfig.
         FacebookBidder.Builder builder = new FacebookBidder.Builder(mAppId, mPlacementId,
@@ -98,28 +133,97 @@
     TokenCallback tokenCallback = new TokenCallback() {
         @Override
         public void onTokens(String s, String bidToken) {
-            mBidToken = bidToken;
+            onTokenResult(bidToken);
+        }
+    };
+
+    private final Runnable tokenRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestToken();
+        }
+    };
+
+    private synchronized void requestToken() {
+        tokenPending = true;
+        tokenAttempts++;
+        new BidTokenTask(ctx, tokenCallback).execute(false, true);
+    }
+
+    private synchronized void onTokenResult(String bidToken) {
+        mBidToken = bidToken;
+        if (!TextUtils.isEmpty(bidToken)) {
+            tokenPending = false;
             checkReady();
-        }
-    };
-
-    private void initSdk(Context context) {
-        // The token fetch runs alongside SDK init, and whichever finishes last lets checkReady set
-        // isCheck.
-        new BidTokenTask(ctx, tokenCallback).execute(false, true);
-
-        AdSdkManager.getInstance().initSDK(context, "", new SdkInitCallbacks.InitListener() {
-            @Override
-            public void onInitSucceed(Object o) {
-                log("init success");
-                checkReady();
-            }
-
-            @Override
-            public void onInitFail(Object o) {
-
-            }
-        });
+            return;
+        }
+        log("empty bid token after attempt " + tokenAttempts);
+        if (tokenAttempts < MAX_ATTEMPTS) {
+            // tokenPending stays true while the retry waits, so resumeSetup does not start a
+            // second fetch alongside it.
+            retryHandler.postDelayed(tokenRetry, RETRY_DELAY_MS * tokenAttempts);
+        } else {
+            tokenPending = false;
+        }
+    }
+
+    private final SdkInitCallbacks.InitListener initListener = new SdkInitCallbacks.InitListener() {
+        @Override
+        public void onInitSucceed(Object o) {
+            log("init success");
+            onSdkInitResult(true);
+        }
+
+        @Override
+        public void onInitFail(Object o) {
+            log("init fail, attempt " + initAttempts);
+            onSdkInitResult(false);
+        }
+    };
+
+    private final Runnable initRetry = new Runnable() {
+        @Override
+        public void run() {
+            startSdkInit();
+        }
+    };
+
+    private synchronized void startSdkInit() {
+        initPending = true;
+        initAttempts++;
+        AdSdkManager.getInstance().initSDK(sdkContext, "", initListener);
+    }
+
+    private synchronized void onSdkInitResult(boolean success) {
+        if (success) {
+            initPending = false;
+            sdkReady = true;
+            checkReady();
+            return;
+        }
+        if (initAttempts < MAX_ATTEMPTS) {
+            // initPending stays true while the retry waits.
+            retryHandler.postDelayed(initRetry, RETRY_DELAY_MS * initAttempts);
+        } else {
+            initPending = false;
+        }
+    }
+
+    /**
+     * Gives each step that has stopped without success a fresh round of MAX_ATTEMPTS attempts.
+     * Does nothing once the adapter is ready or while a step is still running or waiting to retry.
+     */
+    private synchronized void resumeSetup() {
+        if (isCheck)
+            return;
+        if (!sdkReady && !initPending) {
+            initAttempts = 0;
+            startSdkInit();
+        }
+        if (TextUtils.isEmpty(mBidToken) && !tokenPending) {
+            tokenAttempts = 0;
+            requestToken();
+        }
     }
 
     /**
@@ -163,10 +267,12 @@
     }
 
     /**
-     * isCheck is only ever set to true here, never reset.
-     */
-    private void checkReady() {
-        if (!TextUtils.isEmpty(mAppId) && !TextUtils.isEmpty(mPlacementId) && !TextUtils.isEmpty(mBidToken)) {
+     * isCheck is only ever set to true here, never reset, and only after the SDK has reported a
+     * successful init.
+     */
+    private synchronized void checkReady() {
+        if (sdkReady && !TextUtils.isEmpty(mAppId) && !TextUtils.isEmpty(mPlacementId)
+                && !TextUtils.isEmpty(mBidToken)) {
             isCheck = true;
         }
     }
